The handler for picking an entry in the source list is hard to read and change safely. It looks up the chosen link again for nearly every value it needs, builds the whole player-choice window in the middle of the routing, shows that window twice, and closes the source list twice for embedded links. Please restructure it so that the order of the routes can be read at a glance and each step happens once. What a user gets from any choice, including header and user agent handling, must stay exactly the same.

The click handler has two jobs tangled together. It decides which route a chosen link takes, and for one of those routes it also builds a complete window by hand. The decision is a short chain: embed, direct, connected cast session, player choice, in-app playback. The body of the player-choice branch is longer than everything else in the chain together, so the final fallback sits far below the conditions it belongs with, and a reader has to scroll past layout parameters to find it.

The second source of noise is the repeated expression m.getLinks().get(which). The header check evaluates it up to three times, the user agent check does the same, and the kind and direct conditions each evaluate it again. The direct branch even stores the result in a local called direct and then, three statements later, goes back to the list to fetch the address. Nothing in these lines suggests that the entry should differ between reads, so the repetition only hides the fact that one link is being handled.

I want one local, link, taken from the list at the top of the handler, with every later question asked of it. MediaLink is already the declared type of the local in the direct branch, so the type is known to fit, and it is what QualitySelectionCallback3 receives today. Lifting that declaration to the top makes the separate direct variable pointless, and the callback simply gets link in the same argument position.

The str variable goes as well. It starts as null, is filled in two unrelated branches, and is read immediately after each assignment. Having it declared at the top implies that some value travels through the routes, which is not the case. Passing link.getLink() straight to ab.resolve and to castSource says the same thing without the detour. The callback is still assigned before resolve is called, an order the existing comment calls out and which I must not disturb.

Take a link at index 2 with kind 0, direct flag 0, header "abc" and a null user agent, no cast session, and a player-choice setting of 1. Today the handler performs six list lookups before it reaches the player window: three for the header, one for the user agent, one for the kind and one for the direct flag. It ends with referer "abc" and userAgent null. With the new lines there is one lookup, the two shared fields hold the same values, and the same window opens for index 2.

Now take a link with kind 1, an empty header and user agent "UA". Today that costs seven lookups: two for the header, three for the user agent, one for the kind and one for the address placed in the intent. The referer becomes null and userAgent becomes "UA". The source dialog is then dismissed inside the branch and once more at the bottom of the handler. Afterwards there is one lookup and one dismissal, while the intent carries the same address under "link".

Dropping the inner dismissal is safe because the embed branch does not return early. It falls through to the shared dismiss call like every other route, and dismissing a dialog that is already dismissed does nothing on the platform. The only thing between the two calls is the end of the branch. The comment at the bottom currently explains the duplicate, so it has to change too; it should say that this is the single place where the source dialog closes.

The player-choice window deserves its own private method, taking only the link index. The holder and the media are already fields of the listener, so passing them again would add nothing. The method builds the dialog, sets gravity, width and height exactly as now, attaches the listeners and displays it. The branch in the handler then shrinks to a single call, and all five routes fit on one screen.

Inside that window, the present code calls show, applies the attributes, attaches the close listener, and then calls show and applies the attributes a second time. The second show finds a dialog that is already displayed, and the second setAttributes passes the same lp object, which nothing has touched in between. I attach the close listener together with the others and then show and size the window once. Looking up bt_close before showing is no new assumption, since the four option views are already looked up at that stage.

I keep setAttributes after show rather than moving it ahead. That is the order used today, and showing the dialog first lets any setup triggered by show finish before the full-size, bottom-anchored parameters are applied. Reversing the two might well work, but it would be a separate decision about window behaviour, and this work has no reason to take it. A short comment records that the order is deliberate.

The option views are held in locals named l1 to l4, assigned in the order l4, l2, l1, l3 and then used in yet another order. The names say nothing, and each is used exactly once. The close button already shows the simpler form in the same block, calling setOnClickListener directly on the result of findViewById, so I use that form for all of them. Nothing then needs the LinearLayout type, so its import goes too. Each listener keeps its constructor arguments, including the trailing 1 where there is one.

I considered going further and giving the embed and direct routes their own methods. Once link exists, the embed route is three statements and the direct route is a local, a comment and two calls. Moving those out would send the reader elsewhere for very little. I also leave the header and user agent checks as two explicit if blocks, because the comment above them explains that an empty value clears what an earlier selection left behind, and the blocks show exactly that.

The failure cases do not move in any way that matters. An index outside the list already fails at the header check, which is the first thing the handler does with it, and it now fails at the declaration of link just before that, with the same exception and before any shared field is written. A cast session that is null or disconnected still falls through to the player-choice condition, because that condition is unchanged. The public fields, the constructor and onClick keep their signatures, so code that creates this listener needs no adjustment.

A test should pin the routing rather than the structure. One link per route is enough: kind 1 starts the embed activity even when the direct flag is also 1, a direct link sets the callback before resolving, and a connected session casts only when neither applies. Each case should check that the source dialog is dismissed and that referer and userAgent are null for empty input. For the player window, it is worth checking that every option acts on the index picked in the source list, and that the close button works on the first display.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.applovin.impl.e00;
 import com.google.android.gms.cast.framework.CastSession;
@@ -54,72 +53,42 @@
         DetailsFragment.FeaturedHolder ea = holder;
         Media m = media;
         CastSession cs = castSession;
-        String str = null;
+        // Looked up once; every route below acts on this link.
+        MediaLink link = m.getLinks().get(which);
 
         // A non-empty header or user agent replaces the shared value in AppConstants;
         // otherwise the value set by an earlier selection is cleared.
-        if (m.getLinks().get(which).getHeader() != null && !m.getLinks().get(which).getHeader().isEmpty()) {
-            AppConstants.referer = m.getLinks().get(which).getHeader();
+        if (link.getHeader() != null && !link.getHeader().isEmpty()) {
+            AppConstants.referer = link.getHeader();
         } else {
             AppConstants.referer = null;
         }
 
-        if (m.getLinks().get(which).getUserAgent() != null && !m.getLinks().get(which).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = m.getLinks().get(which).getUserAgent();
+        if (link.getUserAgent() != null && !link.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = link.getUserAgent();
         } else {
             AppConstants.userAgent = null;
         }
 
         // Playback logic based on link kind
-        if (m.getLinks().get(which).getKind() == 1) {
+        if (link.getKind() == 1) {
             Intent intent = new Intent(ea.fragment.context, EmbedActivity.class);
-            intent.putExtra("link", m.getLinks().get(which).getLink());
+            intent.putExtra("link", link.getLink());
             ea.fragment.context.startActivity(intent);
-            dialog.dismiss();
 
-        } else if (m.getLinks().get(which).getIsDirect() == 1) {
-            MediaLink direct = m.getLinks().get(which);
+        } else if (link.getIsDirect() == 1) {
             AdBuilder ab = ea.fragment.adBuilder;
             // Assigned before resolve is called; the callback carries the media, the chosen link
             // and its index.
-            ab.callback = new QualitySelectionCallback3(ea, m, direct, which);
-            str = m.getLinks().get(which).getLink();
-            ab.resolve(str);
+            ab.callback = new QualitySelectionCallback3(ea, m, link, which);
+            ab.resolve(link.getLink());
 
         } else if (cs != null && cs.isConnected()) {
-            str = m.getLinks().get(which).getLink();
             // Casting is only reached for links that are neither embed nor direct.
-            ea.castSource(null, cs, str, m);
+            ea.castSource(null, cs, link.getLink(), m);
 
         } else if (ea.fragment.appSession.getSettings().getPlayerChoice() == 1) {
-            Dialog d2 = new Dialog(ea.fragment.context);
-            // Bottom dialog with the player choices
-            WindowManager.LayoutParams lp = AppHelpers.setWindowColor(
-                    e00.e(d2, 1, R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowHelper.copyAttributes(d2, lp);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog is anchored to
-            // the bottom and fills the window.
-            lp.gravity = 80;
-            lp.width = -1;
-            lp.height = -1;
-
-            LinearLayout l4 = d2.findViewById(R.id.vlc);
-            LinearLayout l2 = d2.findViewById(R.id.mxPlayer);
-            LinearLayout l1 = d2.findViewById(R.id.easyplexPlayer);
-            LinearLayout l3 = d2.findViewById(R.id.webCast);
-
-            // Each option listener gets the same media, link index and dialog, so the chosen
-            // player acts on the link picked in the source list.
-            l4.setOnClickListener(new VlcOptionListener(ea, m, which, d2, 1));
-            l2.setOnClickListener(new MxPlayerOptionListener(ea, m, which, d2, 1));
-            l3.setOnClickListener(new WebCastOptionListener(ea, m, which, d2));
-            l1.setOnClickListener(new EpisodeOrMediaClickListener(ea, m, which, d2, 1));
-
-            d2.show();
-            d2.getWindow().setAttributes(lp);
-            d2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(d2, 1));
-            d2.show();
-            d2.getWindow().setAttributes(lp);
+            showPlayerOptions(which);
 
         } else {
             // In-app playback is the fallback when no Cast session is connected and the
@@ -127,7 +96,35 @@
             ea.playMediaLink(m, which, which);
         }
 
-        // Reached on every route; on the embed route the dialog was already dismissed above.
+        // Reached on every route; the only place where the source dialog is dismissed.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the bottom dialog with the player choices for the link at the given index.
+     */
+    private void showPlayerOptions(int which) {
+        Dialog d2 = new Dialog(holder.fragment.context);
+        WindowManager.LayoutParams lp = AppHelpers.setWindowColor(
+                e00.e(d2, 1, R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowHelper.copyAttributes(d2, lp);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog is anchored to
+        // the bottom and fills the window.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+
+        // Each option listener gets the same media, link index and dialog, so the chosen
+        // player acts on the link picked in the source list.
+        d2.findViewById(R.id.vlc).setOnClickListener(new VlcOptionListener(holder, media, which, d2, 1));
+        d2.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerOptionListener(holder, media, which, d2, 1));
+        d2.findViewById(R.id.webCast).setOnClickListener(new WebCastOptionListener(holder, media, which, d2));
+        d2.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                new EpisodeOrMediaClickListener(holder, media, which, d2, 1));
+        d2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(d2, 1));
+
+        // The attributes are applied after show, once the dialog's own setup is done.
+        d2.show();
+        d2.getWindow().setAttributes(lp);
+    }
 }
